On the tab order edit screen, a user who has moved several rows cannot undo the changes in one step. The only ways back to the starting order are to move every row back by hand or to leave the screen and open it again. Please let a screen that uses this composable offer a reset action, with a label it supplies. The action should restore the incoming order, show the list from the top, and be available only while the order differs. Callers that supply no label should see the same screen as today.

The edit screen keeps a working order in tabDatasState, created by remember from a copy of items. The header comment says that each recomposition compares this working order with the incoming items, to decide whether the save button is enabled and what a back action reports. The screen therefore always knows whether the user has changed something and what the starting order was, but it gives the user no way to return to that order. The need comes from that gap, not from a wrong result.

Take items [A, B, C] with ordinals 0, 1 and 2, and suppose the user moves the rows to C, A, B. Today the back callback would receive [2, 0, 1], because the working order no longer equals items. To get null from it again, the user has to move C back below B. With three entries this is a small nuisance, but with more entries the user also has to remember the starting order, which the screen no longer shows.

With the new behaviour, the same user taps reset. The working order becomes [A, B, C] again, the comparison with items finds equal lists, and a back action from the header reports null, exactly as if nothing had been moved. The reset button itself becomes disabled, since its enabled flag is originTabDatas != tabDatas. The reset calls neither onSaveClick nor onBackClick, so it only changes what is on the screen and the caller is told nothing at that moment.

The action needs a label, and I do not want to invent a string resource that this module may not have. The screen already takes an optional title resource from its caller in bankTabTitleResource, so I follow that pattern with resetTitleResource, an Int? that defaults to null. When it is null, neither the button nor its extra spacer is composed, so the layout stays as it is for callers that do not ask for the feature. When it is set, the button sits between the list and the save button, with a spacer of 10 on each side.

The position of the parameter matters for source compatibility. If it came last, a caller that passes onBackClick as a trailing lambda would stop compiling, because the lambda would then bind to an Int?. I place it directly before onBackClick, so named arguments and a trailing lambda both keep working. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is probably not used, since bankTabTitleResource is already optional in the middle of the list, but it still has to be checked when the module is built.

For the reset itself, I assign a fresh items.toMutableList() to tabDatas and do not hand over originTabDatas. The initial state is built with the same copy, so the working list never shares an instance with the list used for comparison. If a row ever changed the working list in place, a shared instance would make both sides change together and hide the difference. The copy is cheap and removes that risk.

An alternative is to key the remember call on items and let the caller pass a new list to trigger a reset. That does not work for this purpose, because the caller's list is normally still equal to the old one, so the key would not change. It would also throw away unsaved moves whenever items really did change, and nobody has asked for that. An explicit action that the user starts is easier to predict.

There is one consequence for a comment. The comment above tabDatasState says that the working order ignores any later change to items after the first composition. A reset reads items as they are in the latest composition, so if the caller has since gone from [A, B, C] to [A, C], the reset adopts [A, C]. I think that is right, because the comparison in the back handling uses the current items as well, and a reset should always end with the two sides equal. The comment has to mention this exception.

The scroll position needs some care. Each row uses its entry as its lazy-list key, and a lazy list with keys keeps its position by following the first visible item when the data is reordered. If C is first on the screen and returns to the end, a long list could move along with C and leave the user looking at the bottom. I therefore launch lazyListState.scrollToItem(0) on the existing coroutineScope after the assignment. I prefer it to animateScrollToItem, because scrollToItem sets the position outright and forgets the remembered key, whereas an animation that starts at index 0 may have nothing to do before the list is measured again.

I put the button in a small private composable built on TextButton from Material 3, so that it stays visually secondary to the filled save button. The text colour is set explicitly for both states: color_0B0D0F when enabled and color_5A5B63 when disabled. If I left it out, a colour in the typography style could override the button's own disabled colour, and the two states would look alike. A separate composable also allows a preview that shows both states, which a preview of the whole screen cannot do without first moving rows.

System back is a neighbouring matter that I leave alone. The BackHandler next to the new action is registered with false, so it is disabled and never runs its lambda. Its expression would still be correct after a reset, because it reads the same tabDatas. Whether it should be enabled is a separate decision about navigation.

A Compose UI test should pin down four things. Without a label, no reset button exists. With a label and an untouched order, the button is shown but disabled. After a move from [A, B, C] to [C, A, B], the button is enabled, and a tap restores the rows, disables the button again and makes the header back action report null. After a reset, a new move to [B, A, C] still reports [1, 0, 2], which shows that the working order stays editable. It is also worth checking by hand what happens when reset is tapped while another finger is still moving a row, because the rows probably hold some state of their own during a move.

@@ -3,7 +3,8 @@
  * remembered state holds the working order. Each recomposition compares it with the incoming items
  * to decide whether the save button is enabled and what a back action reports. The list rows are
  * drawn by SettingsMySamsungEditItem, which receives both the current list and its state holder.
- * Results reach the caller as lists of enum ordinals in the current order.
+ * Results reach the caller as lists of enum ordinals in the current order. A caller may also supply
+ * a title for a reset button, which puts the working order back to that of the incoming items.
  */
 package com.quasarix.settings.presentation.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,9 +71,57 @@
 }
 
 /**
+ * Preview of the reset button, first enabled and then disabled. The platform string only stands in
+ * for the title that a caller would supply.
+ */
+@Preview
+@Composable
+private fun PreviewResetOrderButton() {
+    Column {
+        ResetOrderButton(
+            titleResource = android.R.string.cancel,
+            enabled = true,
+            onClick = {}
+        )
+        ResetOrderButton(
+            titleResource = android.R.string.cancel,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Text button for the reset action. The color is set for both states, so that a color in the text
+ * style cannot hide the disabled state.
+ */
+@Composable
+private fun ResetOrderButton(
+    modifier: Modifier = Modifier,
+    titleResource: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(
+            text = stringResource(id = titleResource),
+            color = if (enabled) color_0B0D0F else color_5A5B63,
+            style = getQuasarixTypography().style1624Regular
+        )
+    }
+}
+
+/**
  * onSaveClick gets the ordinals of the working order. onBackClick gets null when that order
  * matches items, or the ordinals otherwise. Items must not contain the same entry twice, because
  * each row uses its entry as its lazy-list key and those keys must be unique.
+ *
+ * resetTitleResource is the title of a button that restores the order of items without calling
+ * either callback. The button is left out when the title is null.
  */
 @Composable
 fun SettingsMySamsungEditScreen(
@@ -80,13 +130,14 @@
     popupData: PopupData?,
     snackbarData: QuasarixSnackbarData,
     onSaveClick: (List<Int>) -> Unit,
+    resetTitleResource: Int? = null,
     onBackClick: (List<Int>?) -> Unit
 ) {
 
     //region Variables
     val originTabDatas = items.toMutableList()
     // Remembered without a key, so the working order survives recomposition but ignores any later
-    // change to items after the first composition.
+    // change to items after the first composition, until the user resets the order.
     val tabDatasState = remember { mutableStateOf<List<SettingsMyTabData>>(items.toMutableList()) }
     // Delegated access to the same state object that is passed to each row, so writes through
     // either path trigger recomposition here.
@@ -100,6 +151,15 @@
     //endregion
 
     //region Event
+    // Starts again from a fresh copy of the current items, as the initial state does
+    val resetOrder: () -> Unit = {
+        tabDatas = items.toMutableList()
+        // Without this the keyed list would follow its first visible row to that row's old place.
+        coroutineScope.launch {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
     // Reports the new order only when it differs from the original one
     BackHandler(false) {
         onBackClick(if (originTabDatas == tabDatas) null else changedPositions)
@@ -168,6 +228,19 @@
 
                 HeightSpacer(height = 10)
 
+                //region Reset
+                if (resetTitleResource != null) {
+                    ResetOrderButton(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        titleResource = resetTitleResource,
+                        enabled = originTabDatas != tabDatas,
+                        onClick = resetOrder
+                    )
+
+                    HeightSpacer(height = 10)
+                }
+                //endregion
+
                 //region Button
                 Basic56Button(
                     modifier = Modifier
